The shared transport data keeps the last enterprise user info until something clears it, but nothing says how old it is. A screen can learn that info was stored, not whether it came in seconds ago or yesterday, so it either trusts outdated data or fetches again every time. Let callers ask for the age of the held info, and whether it has reached an age limit they choose. When there is no info, a null was stored, or the device clock has gone back, the age is unknown and counts as too old. Existing calls behave as before.

The holder keeps one enterprise user info in entUserInfoCache. Storing it through setEntUserInfo assigns the field and sets entFlag to true, and clearCache drops it again. Between those two moments the object simply sits there. The only facts on offer are the object itself and a yes-or-no flag, and neither changes as time passes. That is the gap: the moment of storing is known inside setEntUserInfo and then thrown away.

This matters because the holder is a singleton that lives as long as the process. The info is stored from TransportServiceProcess, probably after a server reply, and clearCache is called from LoginHelper and TransportManager. An app left open for a day without either of those running would still hand out yesterday's info with the flag raised. A caller who cares can only keep a time of its own, and that would miss every store made elsewhere.

So the time belongs where the store happens. I keep one long beside entUserInfoCache, written in setEntUserInfo and reset in clearCache, and build two questions on it: the age in milliseconds, and whether that age has reached a limit the caller passes. The limit is a parameter because I have no basis for one fixed value; a bill form and a profile page may well want different ones. Making the getter return null once the info is old would be shorter to use, but it would change what present callers receive, so the info itself stays available however old it is.

The clock needs a choice. System.nanoTime is the usual tool for elapsed time, but on Android it may stand still while the device sleeps deeply, so a phone left overnight could report info as minutes old. System.currentTimeMillis counts through sleep, at the price that the user can change it. If the clock is set back past the time of storing, the difference turns negative, and I report that as unknown instead of as an age. A clock moved forward makes the info look older than it is, which costs at most one needless fetch.

Null needs its own rule. setEntUserInfo accepts null and raises entFlag regardless, and that has to stay. An age for a null would mislead, though, since there is nothing to use. Storing null therefore records no time, and the age is unknown just as after a clear. An unknown age counts as stale whatever the limit, so a caller can ask the one question and fetch on yes without a separate check for missing info.

Take info stored when the clock reads 1,000,000 and a question at 1,600,000. Today the caller gets the object and a raised flag, exactly as at 1,000,001. With the change the age is 600,000; a limit of 300,000 answers stale and a limit of 900,000 answers not stale. If the clock has meanwhile been put back to 900,000, the raw difference is -100,000, the age comes back as ENT_AGE_UNKNOWN, which is -1, and both limits answer stale.

The store may well happen on a different thread from the one that asks. A plain long may be written in two halves on a 32-bit runtime, so I make the time field volatile and read it once into a local before testing and subtracting. I write it after the object, so a reader in between sees at worst the earlier time with the new info, which errs towards fetching again. I leave the other fields as they are.

Tests should pin down that the age is unknown before any store, after clearCache and after storing null, and that a fresh store gives a small non-negative age. The limit is inclusive: an age equal to it is stale, so a limit of 0 always answers stale, while a very large one answers not stale right after a store. It is also worth checking that clearUnit leaves the age alone, since it empties only the three UnitType slots. The class comment describes what storing and clearing do, so it has to mention the time as well.

@@ -1,7 +1,9 @@
 /*
  * Holds transport data shared across the service as a lazily created singleton: the last stored
- * enterprise user info and three UnitType slots. setEntUserInfo stores the user info and raises
- * entFlag. clearCache resets all of it, including the flag, while clearUnit empties only the three
+ * enterprise user info and three UnitType slots. setEntUserInfo stores the user info, raises
+ * entFlag and notes the time, from which getEntUserInfoAge and isEntUserInfoStale tell how old the
+ * info is. clearCache resets all of it, including flag and time, while clearUnit empties only the
+ * three
  * UnitType slots. getService ties this holder back to the TransportService singleton.
  */
 package com.elnovio.busi.service;
@@ -34,7 +36,17 @@
 
     }
 
+    /**
+     * Returned by getEntUserInfoAge when there is no user info whose age could be told.
+     */
+    public static final long ENT_AGE_UNKNOWN = -1;
+
     private EntUserInfo entUserInfoCache;
+    /**
+     * Wall clock time in milliseconds at which the held user info was stored, 0 when none is held.
+     * Volatile because a plain long may be written in two halves.
+     */
+    private volatile long entStoreTime = 0;
 
     private  UnitType caseType;//案源类型
     private UnitType dicType;
@@ -52,8 +64,32 @@
         return entUserInfoCache;
     }
 
+    /**
+     * Returns how many milliseconds ago the held user info was stored. The result is
+     * ENT_AGE_UNKNOWN when no user info is held, or when the device clock has been set back
+     * to before the time of storing.
+     */
+    public long getEntUserInfoAge() {
+        long storeTime = entStoreTime;
+        if (0 == storeTime) {
+            return ENT_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - storeTime;
+        return age < 0 ? ENT_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the held user info has reached the given age in milliseconds and should be
+     * fetched again. An unknown age always counts as stale.
+     */
+    public boolean isEntUserInfoStale(long maxAgeMillis) {
+        long age = getEntUserInfoAge();
+        return ENT_AGE_UNKNOWN == age || age >= maxAgeMillis;
+    }
+
     public void clearCache() {
         entUserInfoCache = null;
+        entStoreTime = 0;
         unitType = null;
         dicType = null;
         caseType = null;
@@ -68,6 +104,7 @@
 
     public void setEntUserInfo(EntUserInfo entUserInfoCache) {
         this.entUserInfoCache = entUserInfoCache;
+        entStoreTime = null == entUserInfoCache ? 0 : System.currentTimeMillis();
         entFlag = true;
     }
 
